The draggable floating action button stays wherever the finger lets go of it. It can easily end up parked in the middle of the screen on top of content, and nothing tidies it away after a drag. I'd like an opt-in way to have it slide to the nearer left or right edge of its parent once a drag ends. The slide should animate, its duration should be adjustable, and it must be off by default so current screens keep their behaviour. A tap must still click without moving the button, and grabbing it again mid-slide should feel natural.

Today the touch handler has three real branches. On ACTION_DOWN it records the raw press point in touchStartX and touchStartY and stores offsetX and offsetY, the distance from the finger to the view's top-left corner. On ACTION_MOVE it adds that offset to the current raw position, clamps x to the parent's width and y between the status bar height and the parent height minus the navigation bar, then moves the view there with a zero-duration animation. On ACTION_UP it checks whether the finger moved less than 10 px on both axes. If so it calls performClick. Otherwise it just returns true, so the button stays exactly where it was dropped.

That last step leaves a gap for a floating button. Nothing ever settles it against a side, so it can end up covering list rows or text in the middle of the screen. Many apps with draggable FABs slide the button to the nearest side once the drag ends. This class has all the data that needs, since it already knows the parent width, the view width and the finger offset.

I plan to add a boolean option, off by default, plus a snap duration with a default constant of 200 ms. Public setters and getters will control both. With the default off, the ACTION_UP branch behaves as it does now for every existing caller. The only change they see is a cancel of any running animation on ACTION_DOWN, which I cover below. I'm not adding an XML attribute, because that needs styleable resources outside this class. A setter is enough for now and easy to extend later.

The snap runs only in the drag case, after the tap check has failed, so a tap still goes straight to performClick and never moves the button. I'm putting the snap logic in a private helper instead of inlining it in ACTION_UP. The branch stays readable that way, and the helper keeps a comment on why it clamps. The comment above the 10 px threshold currently says larger moves are simply consumed as a drag. It needs to mention that a drag may now also end in a snap.

A big question is where the view "is" at release. The move animation has a zero duration, but ViewPropertyAnimator probably still applies it on the next frame rather than synchronously. So view.getX() at ACTION_UP could lag the last finger position by one event. To avoid that, the helper recomputes the release x from the event itself: motionEvent.getRawX() plus offsetX, clamped with exactly the same Math.max(0, ...) then Math.min(parentWidth - viewWidth, ...) order the move branch uses. The left/right decision is then based on the position the user actually sees, not a possibly stale one.

The decision compares the view's centre, releaseX plus half its width, with half the parent width. The target is 0 when the centre is strictly left of the middle and parentWidth - viewWidth otherwise. A button centred exactly on the middle goes right. That is an arbitrary but deterministic tie-break, and a test can pin it down. Only x is animated, so y stays wherever the last move put it. Since the y bounds with status and navigation bar heights were already enforced during the drag, I don't need to recompute them.

Two examples, with a parent 1080 px wide, a view 168 px wide and offsetX of -84 (finger pressed at the view's horizontal centre). Releasing at rawX 300 gives releaseX 216 and a centre at 300. Today the button stays at x 216. With snapping on, 300 is below 540, so it slides to x 0. Releasing at rawX 900 gives releaseX 816, which is under the right bound of 912, and a centre of 900. Today it stays at 816. With snapping on, 900 is not below 540, so it slides to x 912, flush with the right edge.

Snapping adds a real animation with a non-zero duration, which brings a new interaction. The user may grab the button again while it is still sliding. ACTION_DOWN computes offsetX from view.getX(), but the snap animation would keep pushing x afterwards, and the zero-duration move animations would fight it. So ACTION_DOWN first cancels the view's running animation. That freezes the button at its current position before the offset is taken. When no animation is running the cancel does nothing, so with snapping off this is harmless.

The duration setter rejects negative values with an IllegalArgumentException. ViewPropertyAnimator.setDuration throws on negative durations, and it would otherwise do so only later, from inside a touch event, far from the faulty call. A duration of zero stays allowed and gives an instant jump to the edge, which some callers may want.

Edge cases: if the parent is narrower than the view, parentWidth - viewWidth is negative. The clamp then yields that negative value, as the move branch already does, and the right target becomes that same negative number. The snap doesn't make that case any worse than dragging already does. The parent cast without a null check mirrors the move branch. Any view receiving touch events here is attached, so its parent exists.

A test should pin down that nothing moves on ACTION_UP when the option is off. It should check that a tap under 10 px clicks and never snaps with the option on. It should cover the left and right choice for releases on either side of the centre, the exact-middle tie going right, the clamped release position being used for the decision, and the negative duration being rejected.

@@ -11,12 +11,18 @@
 
 /**
  * FAB that can be dragged within its parent. A release close to the press point counts as a click.
+ * Optionally, a drag can end with the FAB sliding to the nearer left or right edge of its parent.
  */
 public class DragAbleFloatingActionButton extends FloatingActionButton implements View.OnTouchListener{
     private float touchStartX;
     private float touchStartY;
     private float offsetX;
     private float offsetY;
+
+    private static final long DEFAULT_SNAP_DURATION = 200;
+
+    private boolean snapToEdge = false;
+    private long snapDuration = DEFAULT_SNAP_DURATION;
 
     public DragAbleFloatingActionButton(Context context) {
         super(context);
@@ -53,6 +59,32 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * When enabled, a drag (not a tap) ends with the FAB sliding horizontally to the nearer
+     * side edge of its parent. Disabled by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Duration in milliseconds of the slide to the edge. Zero moves the FAB at once.
+     */
+    public void setSnapDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("snap duration must not be negative");
+        }
+        this.snapDuration = durationMs;
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -70,6 +102,9 @@
             // get params
             touchStartX = motionEvent.getRawX();
             touchStartY = motionEvent.getRawY();
+
+            // stop a running snap so the offset matches where the FAB stays
+            view.animate().cancel();
 
             // get offset of touch on widget
             offsetX = view.getX() - touchStartX;
@@ -111,9 +146,13 @@
             float dX = x - touchStartX;
             float dY = y - touchStartY;
             // Movement under 10 px on both axes counts as a tap. Larger moves are consumed as a
-            // drag, so no click fires.
+            // drag, so no click fires; with snapping enabled the FAB then slides to an edge.
             if(Math.abs(dX) < 10 && Math.abs(dY) < 10){
                 return performClick();
+            }
+
+            if (snapToEdge) {
+                snapToNearestEdge(view, x);
             }
 
             return true;
@@ -122,4 +161,27 @@
             return super.onTouchEvent(motionEvent);
         }
     }
+
+    /**
+     * Slides the view horizontally to the left or right edge of its parent, whichever is nearer
+     * to the view's centre at the release point. The vertical position is left as it is.
+     */
+    private void snapToNearestEdge(View view, float rawX) {
+        int viewWidth = view.getWidth();
+        int parentWidth = ((View) view.getParent()).getWidth();
+
+        // Same clamping as during the drag, taken from the event so a pending move animation
+        // does not skew the decision.
+        float releaseX = rawX + offsetX;
+        releaseX = Math.max(0, releaseX);
+        releaseX = Math.min(parentWidth - viewWidth, releaseX);
+
+        float centerX = releaseX + viewWidth / 2f;
+        float targetX = centerX < parentWidth / 2f ? 0 : parentWidth - viewWidth;
+
+        view.animate()
+                .x(targetX)
+                .setDuration(snapDuration)
+                .start();
+    }
 }
